The code that walks a rendering's component tree is harder to maintain than it should be. When a scroll pane is switched between read-only and read-write, the same lookup, null check and visit are spelled out separately for each corner. The walks over child components carry index bookkeeping and array null checks that do no useful work. Please simplify these walks so that each rule is stated once. It matters because a correction to one copy can easily miss the others. Behaviour must not change: same components, same visiting order, same page bars found.

The scroll pane branch of `setModifiableComponents` asks `scroll.getCorner` for the lower left, lower right, upper left and upper right corner in turn, reusing one `scrollComp` variable. After each lookup it tests for null and then recurses. The four groups differ only in the constant passed in, so the rule "visit a corner if there is one" is written out four times. The same variable is then reassigned to the viewport, which makes it mean two different things within one short stretch of code.

The child walks have a milder form of the same trouble. Both `fireDisplayDialog` and the container branch of `setModifiableComponents` copy `getComponents()` into `childs`, check that array for null, and then step through it by index. The index serves only to fetch the element, and the standard `Container.getComponents()` returns an array even when there are no children, so the check guards nothing. The collecting `getPageBar` also uses its index only to call `par.getComponent(i)`.

For the corners I want the four keys in one private array, `SCROLL_CORNERS`, and a single loop holding the lookup, the null check and the recursive call. The array keeps the present order: lower left, lower right, upper left, upper right. That order matters because each visit can call into a component's own code, and there is no reason to alter the sequence such code observes. The keys could sit in a local array inside the branch, but the method is recursive and the set is fixed, so a static constant reads better and is not rebuilt for every scroll pane.

Another way would be to drop the null check at the corners and let `setModifiableComponents` return early on null. I prefer not to, because that widens what the method accepts, and the viewport call, which has no null check today, would then quietly skip a missing viewport. Keeping the check inside the corner loop limits it to the case where absence is normal. Walking every child of the scroll pane generically is not an option either: the branch deliberately picks out corners and viewport, and a generic walk would also reach the scrollbars.

Take a scroll pane with a button in the upper right corner and nothing in the other three. Today the first three lookups give null and are skipped, the fourth gives the button, and `setModifiableComponents(button, editable)` runs, followed by the viewport. With the loop, the first three passes find null and do nothing, the fourth visits the button, and the viewport again comes last. With all four corners empty, both forms go straight to the viewport.

For the page bar search, take a container whose children are a panel holding page bar A, then page bar B, then page bar C. At present the panel is searched first and A is added, then B is added and the `break` ends the scan, so the list is A, B and C is never reached. A for-each loop over `par.getComponents()` yields the children in the same order, and the `break` still leaves only the current container's loop, so the list is again A, B. The comment above the loop therefore stays true, and the public signature with its `ArrayList` parameter stays as it is.

The one theoretical difference is a container subclass that overrides `getComponents()` to return null: it is tolerated today in two of the walks and would fail afterwards. That would contradict how the method is meant to behave, and probably no component here does it. Iterating over the returned array is otherwise the same as before, since the two `childs` loops already work on such an array. The page bar loop moves from live indexing to an array, but it only inspects components and adds to a list, so nothing alters the container during the scan.

Callers need no adjustment: `OpenFormPanel` calls `displayDialog(formDialog, true)` and `getPageBar()`, and neither call changes. A test should put a recording component in each corner and in the viewport's view, then check that every one is toggled once, corners in the present order and the view last. It should repeat this with only one corner filled, check that dialog notifications reach nested children in order, and pin the A, B result for page bars.

@@ -44,6 +44,12 @@
 public abstract class AbstractRendering extends JPanel {
 
 	public static final String DEBUG = "stylesheet,form,property,properties"; // $NON-NLS-1$
+
+	// The corners of a scroll pane, in the order setModifiableComponents visits them.
+	private static final String[] SCROLL_CORNERS = {
+		ScrollPaneConstants.LOWER_LEFT_CORNER, ScrollPaneConstants.LOWER_RIGHT_CORNER,
+		ScrollPaneConstants.UPPER_LEFT_CORNER, ScrollPaneConstants.UPPER_RIGHT_CORNER
+	};
 
 	/**
 	 * The {@link IMANComponent} being displayed in the rendering
@@ -453,11 +459,8 @@
 		}
 
 		if (comp instanceof Container) {
-			Component[] childs = ((Container) comp).getComponents();
-			if (childs != null) {
-				for (int i = 0; i < childs.length; i++) {
-					fireDisplayDialog(childs[i], dialog, display);
-				}
+			for (Component child : ((Container) comp).getComponents()) {
+				fireDisplayDialog(child, dialog, display);
 			}
 		}
 	}
@@ -503,32 +506,18 @@
 		if (comp instanceof JScrollPane) {
 			JScrollPane scroll = (JScrollPane) comp;
 
-			Component scrollComp = scroll.getCorner(ScrollPaneConstants.LOWER_LEFT_CORNER);
-			if (scrollComp != null) {
-				setModifiableComponents(scrollComp, editable);
-			}
-			scrollComp = scroll.getCorner(ScrollPaneConstants.LOWER_RIGHT_CORNER);
-			if (scrollComp != null) {
-				setModifiableComponents(scrollComp, editable);
-			}
-			scrollComp = scroll.getCorner(ScrollPaneConstants.UPPER_LEFT_CORNER);
-			if (scrollComp != null) {
-				setModifiableComponents(scrollComp, editable);
-			}
-			scrollComp = scroll.getCorner(ScrollPaneConstants.UPPER_RIGHT_CORNER);
-			if (scrollComp != null) {
-				setModifiableComponents(scrollComp, editable);
+			for (String corner : SCROLL_CORNERS) {
+				Component cornerComp = scroll.getCorner(corner);
+				if (cornerComp != null) {
+					setModifiableComponents(cornerComp, editable);
+				}
 			}
 
 			// The viewport is always visited, and the view inside it is reached from there.
-			scrollComp = scroll.getViewport();
-			setModifiableComponents(scrollComp, editable);
+			setModifiableComponents(scroll.getViewport(), editable);
 		}else if (comp instanceof Container) {
-			Component[] childs = ((Container) comp).getComponents();
-			if (childs != null) {
-				for (int i = 0; i < childs.length; i++) {
-					setModifiableComponents(childs[i], editable);
-				}
+			for (Component child : ((Container) comp).getComponents()) {
+				setModifiableComponents(child, editable);
 			}
 		}
 	}
@@ -655,8 +644,7 @@
 	public void getPageBar(Container par, ArrayList objList) {
 		// The break only stops the scan of this container. Outer levels keep searching, so the
 		// list may hold several page bars.
-		for (int i = 0; i < par.getComponentCount(); i++) {
-			Component comp = par.getComponent(i);
+		for (Component comp : par.getComponents()) {
 			if (comp instanceof PageBar) {
 				objList.add(comp);
 				break;
